When someone edits a forum comment and the update does not go through, their text is gone. The edit dialog closes as soon as its confirm button is pressed, a failed request reports nothing, and the required-field error for an empty comment lands on a dialog that is already closing. After a 406 warning, pressing OK leaves the user with nothing to correct.

In all three cases the user should get the same edit dialog back with their text intact. An empty comment or a failed request should also show an error on the field, and confirming again should resend.

The listener is attached through setPositiveButton on a dialog builder, and that decides most of this. An Android alert dialog with a button wired that way closes itself once the button's listener has been called, whatever the listener does. So by the time any answer comes back from the server, the edit dialog is already off the screen, along with the field holding the user's text.

Seen in that light, three outcomes are weak. The failure callback has an empty body, so a dropped connection produces no reaction from this class at all. The empty-input branch calls setError on commentInput, but the dialog containing that field closes right afterwards, so the message is at best a flicker. The 406 branch calls dialog.dismiss() when the warning is confirmed, which does nothing useful because the dialog has closed by then.

What these cases share is that the comment was not saved and the user probably still wants it saved. The text is not really lost in memory: commentInput still holds it, and the DialogInterface passed to onClick is still reachable from the callbacks. A dismissed Dialog can be shown again with its existing view tree, so calling show() on that same object restores the field, the text and the buttons. The confirm button still leads to this listener, so a retry needs no separate path: pressing it again builds a fresh request from whatever the field then contains.

The other obvious route is to stop the dialog from closing in the first place. That means replacing the button's click listener after the dialog has been shown, which belongs to the code that builds the dialog and would change how this listener is attached. Bringing the dialog back from here leaves the constructor and the setPositiveButton call exactly as they are. The cost is that an empty confirm makes the dialog close and return at once, which I accept for the sake of a contained change.

Timing matters in the empty case. There the listener is still running inside the click, the dialog still counts as showing, and an immediate show() would be pointless because the pending close would follow it. The platform queues that close at the moment of the click, so a Runnable posted to a Handler from onClick runs after it. I put the reopening in one helper, reopenEditDialog, that always posts. For a failure or a confirmed 406 warning the extra hop is harmless, and having one path is easier to reason about than two. A Handler needs a looper thread, and the request callbacks should arrive on the main thread, since the 406 branch already puts up a dialog from one.

The order inside the helper also matters. The error is set after show(), once the field has been asked for focus, because a text field only pops up its error message while focused. The value is always passed to setError, including null. For example, if a failure leaves an error on the field and the user confirms again without typing, a following 406 should not bring back the old message, and null clears it. In the 406 case the warning has just told the user what the server said, so I leave the field itself clean.

A failure can arrive long after the click, when the user may have left the screen. Showing a dialog on a finished activity throws, so the helper returns early if the activity is finishing or destroyed. The text is dropped then, as it is today. The onClick parameter is only typed as DialogInterface, so I check for Dialog before calling show(); with any other implementation the field still receives its error.

Take two inputs. With an empty field, the present lines set the required-field error and the dialog disappears with it; with the new lines the dialog closes, returns, and shows that same error on the focused field. With "Thanks, that works" and a request that fails, nothing happens today; afterwards the dialog returns with "Thanks, that works" still in it and the error "Your comment could not be updated. Please try again." If the server answers 406 instead, its warning appears as before, and pressing OK now leads back to the text rather than to nothing.

The failure wording sits directly in the code, because the change stays within this class and a string resource would live elsewhere. I don't use the APIError contents, as I would first have to check what it offers for display. It also still has to be checked whether ResponseResolver shows a message of its own on failure; if it does, the two would appear together, which is redundant but not wrong. The class comment has to change too, since it says the warning's OK dismisses the edit dialog.

Tests should drive a real alert dialog and let the main looper run. They should pin that an empty confirm ends with the dialog showing and the required-field error set, that a failure ends with the dialog showing and the text unchanged, and that a second confirm sends another request. A 406 should reopen the dialog only after the warning is confirmed, with no error on the field. One more case should finish the activity before the failure arrives and check that no dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of a forum comment edit dialog. Non-empty text is sent to
  * updateForumPost along with the user token, API key, root post id and post id. A 406 status shows
- * a warning dialog whose OK dismisses the edit dialog. Any other success status schedules
+ * a warning dialog whose OK brings the edit dialog back. A failed request and an empty text field
+ * bring it back as well, with an error on the field. The typed text is kept each time, so pressing
+ * confirm again sends it once more. Any other success status schedules
  * ForumPostUpdatedRunnable five seconds later, passing whether the answer list holds exactly one
  * entry, and then resets the activity's answers.
  */
 package com.valmerix.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.EditText;
@@ -37,6 +40,30 @@
         this.fromReply = false;
     }
 
+    /**
+     * Brings the edit dialog back with the typed text still in it and sets the given error on the
+     * text field. A null error clears whatever error the field was showing.
+     */
+    private void reopenEditDialog(final DialogInterface dialog, final CharSequence fieldError) {
+        // An alert dialog closes itself after its button listener is called. That close is already
+        // queued when onClick runs, so the posted step comes after it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left the screen.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog instanceof Dialog) {
+                    ((Dialog) dialog).show();
+                }
+                // The error message only pops up on a focused field.
+                commentInput.requestFocus();
+                commentInput.setError(fieldError);
+            }
+        });
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (!commentInput.getText().toString().isEmpty()) {
@@ -60,9 +87,11 @@
                                 new CommonDialog.CommonDialogListener() {
                                     @Override
                                     public final void onConfirm() {
-                                        // The dialog dismissed here is the one whose button was
-                                        // clicked, captured from the outer onClick.
-                                        dialog.dismiss();
+                                        // The dialog reopened here is the one whose button was
+                                        // clicked, captured from the outer onClick. The warning
+                                        // has already given the reason, so the field gets no
+                                        // error.
+                                        reopenEditDialog(dialog, null);
                                     }
                                 });
                     } else {
@@ -78,13 +107,16 @@
 
                 @Override
                 public final void failure(@NonNull APIError error) {
-
+                    // Nothing was saved, so the user gets the text back and can confirm again.
+                    reopenEditDialog(dialog,
+                            "Your comment could not be updated. Please try again.");
                 }
             });
 
         } else {
-            // Empty input sends no request and shows the required-field error on the text field.
-            commentInput.setError(activity.getString(R.string.error_field_required));
+            // Empty input sends no request. The dialog is brought back so that the required-field
+            // error on the text field can be seen.
+            reopenEditDialog(dialog, activity.getString(R.string.error_field_required));
         }
     }
 }
